When the course page fails to load, because of a network error or a page layout the scraper can't read, the screen only hides the spinner. The user is left on an empty page with no explanation and no way to try again except leaving and reopening the course.

A failed load should tell the user it failed, with a short message that separates a connection problem from an unreadable page. It should also offer a one-tap retry that shows the spinner again and reloads the same course. A retry must behave like a fresh first load and must not show leftovers from the failed attempt.

Today the worker in callCourseDetails has two catch blocks. IOException covers the connection and Throwable covers everything else: a missing child node in the info rows, a style with no closing parenthesis, and similar. Both do the same thing. They post a runnable that sets loading to GONE and then print the stack trace. Nothing else happens. The content container and the enrol button stay however the layout left them. On a failure the user gets a blank page and no spinner, and has no way to tell a dead connection from a broken page.

The missing piece is feedback plus a retry. The activity already uses the support design library (CollapsingToolbarLayout, FloatingActionButton), so Snackbar is available without a new dependency. The layout probably wraps things in a CoordinatorLayout, which lets a snackbar sit above the fab properly. An indefinite snackbar with a Retry action fits the need: it tells the user what went wrong, stays until acted on, and needs no new views in the layout. A dialog is the other option, but it is heavier and blocks the toolbar's back arrow. A retry button in the layout would mean touching resources that this change should not need.

Both catch blocks will call one private helper, showLoadError, and pass it a message. The helper does the runOnUiThread itself, so the catch blocks stay short and the two paths cannot drift apart. Inside the runnable it hides the spinner, as today. It then builds the snackbar anchored on container. Snackbar.make walks up from that view to a suitable parent, so it works even though container may be hidden. The messages differ by path. IOException gets "Couldn't reach the site. Check your connection." and the Throwable branch gets "Couldn't read this course page." That split is the one distinction the existing catch structure already makes. The strings are literals because the file uses no string resources anywhere else.

The Retry action sets loading back to VISIBLE and calls callCourseDetails again. That method already starts its own thread and reads the same url field that onCreate stored, so a retry hits exactly the same address. Snackbar dismisses itself when its action is clicked. A second tap therefore can't start two workers from the same snackbar.

One field needs care on retry. The worker writes coverImg only in the branch where videoPoster is empty. The poster branch deliberately leaves it unassigned, and a comment there relies on the later runnable finding it empty. On a fresh activity that holds, because the field starts as null. A retry reuses the same instance, though, so whatever an earlier attempt left in coverImg survives. Take a first attempt where videoPoster is empty and the style is "background-image: url(a.jpg". lastIndexOf(')') is -1, so substring throws before the assignment completes. coverImg keeps the whole raw style string, and the Throwable branch fires. If the retry then finds a poster, coverImg is never reassigned. With videoUrl empty, the final runnable would hand "background-image: url(a.jpg" to Picasso and overwrite the poster. Resetting coverImg to null at the start of each run keeps the poster comment true on retries too. The other fields the runnables read (videoUrl, youtube, courseName, rate and so on) are assigned on every successful pass before those runnables are posted, and titles and values are new lists each time, so they need no reset.

Under the present lines, an unreachable host ends with a blank screen and nothing on it. Under the new lines, the same case hides the spinner and shows "Couldn't reach the site. Check your connection." with Retry. If the connection comes back, tapping Retry shows the spinner, and the success runnable then hides it and shows the container and button as it does today. If the page still fails, the user gets a fresh snackbar.

The failure runnable can arrive after the user has already backed out. Showing a snackbar then is pointless and could attach to a window that is going away. The helper therefore still hides the spinner but returns before building the snackbar when isFinishing() is true. I leave the success path alone, since its behaviour isn't part of this request.

Some comments need mending. The callCourseDetails javadoc says that on any failure only the spinner is hidden. The IOException comment says the same, and the Throwable comment says the page "hides the spinner as a network failure does". All three now also mention the retry. The comment about containers and the enrol button being left as the layout made them is still true and stays.

Nothing callers see changes. start(), onGoToClassClicked, onFabClicked and the static retriveVideoFrameFromVideo keep their signatures and behaviour, so the adapter, the slider fragment and the existing tests compile as before. The only new import is Snackbar.

A test should pin down three things. A failing fetch shows a snackbar with the connection message, and a parse failure shows the other one. Clicking Retry makes loading visible and starts a second load of the same path. A retry after a failed style parse, on a page that now has a poster, leaves the poster in courseImg.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,8 +168,9 @@
 
     /**
      * Runs the whole scrape off the main thread. Every view update is posted back with
-     * runOnUiThread. On success the spinner is swapped for the content; on any failure only the
-     * spinner is hidden.
+     * runOnUiThread. On success the spinner is swapped for the content; on any failure the
+     * spinner is hidden and a snackbar offers to retry the same url. Retrying calls this method
+     * again on the same instance.
      */
     private void callCourseDetails() {
         Thread t = new Thread(new Runnable() {
@@ -176,6 +178,9 @@
             @Override
             public void run() {
                 try {
+                    // A retry reuses these fields, so a cover left by an earlier failed attempt
+                    // must not survive into this one.
+                    coverImg = null;
                     Document doc = Jsoup.connect(Constants.SITE_URL + url).get();
                     // A [class=...] selector matches the whole attribute value exactly. A page
                     // whose classes differ in order or count yields no elements, and every later
@@ -317,29 +322,46 @@
 
 
                 } catch (IOException e) {
-                    // On a network failure only the spinner is hidden. The content container and
-                    // the enrol button are left as the layout made them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
+                    // On a network failure the spinner is hidden and a retry is offered. The
+                    // content container and the enrol button are left as the layout made them.
+                    showLoadError("Couldn't reach the site. Check your connection.");
 
                     e.printStackTrace();
                 } catch (Throwable throwable) {
-                    // A page that can't be read hides the spinner as a network failure does.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
+                    // A page that can't be read hides the spinner and offers a retry as a
+                    // network failure does.
+                    showLoadError("Couldn't read this course page.");
                     throwable.printStackTrace();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Called from the worker thread after a failed load. Hides the spinner on the main thread and,
+     * unless the activity is finishing, shows an indefinite snackbar whose Retry action shows the
+     * spinner again and starts a new scrape of the same url.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loading.setVisibility(View.VISIBLE);
+                                callCourseDetails();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @OnClick(R.id.fab)
